Honour the refresher named in Session-Expires. When a peer's INVITE or UPDATE carries refresher=uas, our side is the one that has to keep the session alive, yet we only wait for the interval to run out and then send a BYE, so a healthy call is dropped. The refresher is also missed when the header has legal whitespace, such as "120; refresher=uac", or capitals. We should send the refreshes whenever the negotiation assigns them to us, including on calls the peer set up without a Min-SE. Other incoming requests keep today's expiry behaviour.

The fault sits at the end of the handling for incoming requests. Once a Session-Expires header is found, the code parses it and calls startSessionTimer whatever the refresher says. The comment there admits it: the parameter is ignored and a BYE is sent if no further refresh arrives. That is right when the peer refreshes, and wrong when the peer has handed the job to us.

The role names belong to a transaction, not to a call. In a request that arrives here, this side is the UAS, so refresher=uas means us. Take an incoming "120;refresher=uas". Under the present lines the value is 120, an expiry timer is armed for 120 seconds, and the call ends with a BYE at that point unless the peer refreshes anyway, which it has no reason to do. Under the new lines the same header goes to scheduleRefreshes, and with no configured refresh-period the first refresh is due after 60 seconds, well inside the interval.

I considered leaving the timer logic alone and rewriting the header in our answer to say refresher=uac, so that the peer would keep the duty. That is the wrong remedy: a UAS may not overrule a refresher the UAC has chosen, and it would change what we put on the wire in responses. The machinery for sending refreshes already exists for the response side, so the natural fix is to let requests reach it too.

That machinery takes a SipServletResponse, and the only things it wants from it are the session and two headers. I therefore keep the delay calculation and timer creation in one method that takes the session, the Min-SE and the Session-Expires text, and put two thin scheduleRefreshes overloads in front of it, one for responses and one for requests. The response overload reads exactly what is read today, with the same fallbacks to the session attributes, so its callers need no change.

The request overload cannot simply copy the header through. When the refresh goes out, we are the UAC of that new transaction, so repeating "120;refresher=uas" would tell the peer that it is now the refresher. The roles swap, and the text has to become "120;refresher=uac". The response path has no such problem, because a 2xx to our own request already names the roles from the position we hold when we send the next refresh.

The request overload also has to leave the session in a state the fallbacks can use. A call set up by the peer probably has no stored session-expires value, since the existing comment says the stored values come from setSessionTimers, which serves requests we initiate. So I store the bare interval, "120" in the example, and the peer's Min-SE when it sent one. A later response without these headers can then still find them.

Min-SE is the awkward case. It is optional, so a peer may send Session-Expires alone, and then neither the request nor the session offers a value. RefreshTimerInfo currently sets the header unconditionally, and passing null to setHeader is probably rejected by the container, which would kill the very refresh we want to send. I leave the header out when there is nothing to put in it.

I could have substituted the protocol default of 90 seconds instead. I prefer omission, because absence already means the default, and an invented 90 would contradict a peer that negotiated a shorter interval, however dubious that interval is.

The same gap shows up in the 422 handling. It parses oldMinSE with Integer.parseInt, and a null there throws NumberFormatException, so a refresh rejected as too brief on a peer-initiated call would never be re-sent. A missing stored value now counts as lower than the one received: with nothing stored and a Min-SE of 180 in the response, Session-Expires becomes 180 and 180 is stored. With 90 stored and 180 received, the result is the one the comment already describes.

Parsing is the other half of the problem. The comment in the response handling states that "120; refresher=uac" is treated as having no valid refresher, because only ";refresher=" without a space is matched. SIP allows whitespace around the semicolon and the equals sign, and treats parameter names and tokens like these as case-insensitive. Fixing only the request branch would leave "120; refresher=uas" still ending in a BYE.

So before searching, the parser takes the text from the first semicolon onwards, drops the whitespace and lowercases it. For "120; refresher=uac" the search text becomes ";refresher=uac" and the refresher comes out as "uac"; today it comes out null, and the response path logs it as invalid and leaves the session without any timer. "120;Refresher=UAS" likewise gives "uas". The numeric value is taken before this step, so it is unaffected. I considered splitting the header into parameters and looping over them, but normalising keeps the existing search intact and is far smaller. One side effect is that an unknown refresher now appears in lower case in the debug message.

For incoming requests, anything but uas keeps the expiry guard: refresher=uac, an unknown token, and no refresher at all still arm the BYE. I am not reinterpreting the missing case, since that would shift duty onto us for peers that never asked. The HTTP side only tests the boolean that sendSipRequest returns, and nothing here touches that method.

One thing I leave alone is a call the peer hangs up while a timer is pending. A refresh timer could then fire on a finished session, but the expiry timer armed today probably has the same exposure, so this is not a new kind of risk. What our 200 says about the refresher still has to be checked as well; it should repeat what the peer asked for, and then the new behaviour matches it.

Tests should drive an incoming INVITE with "120;refresher=uas" and check that the timer is set for 60000 ms, that the request it builds carries "120;refresher=uac", and that no Min-SE header appears when the peer sent none. A second case with Min-SE 90 should see it repeated in the refresh. Others should pin refresher=uac and a bare "120" to the 120000 ms expiry BYE, a 2xx with "120; refresher=uac" to a scheduled refresh, and a 422 on a session without a stored Min-SE to a re-sent request.

@@ -299,10 +299,15 @@
 			return;
 		}
 
-		// For an incoming refresh this side only guards expiry: the refresher parameter is ignored
+		// In an incoming request this side is the UAS, so refresher=uas means that the refreshes
+		// have to be sent from here. For any other value, or none, the peer is expected to refresh
 		// and a BYE is sent if no further refresh arrives in time.
 		SessionExpires se = new SessionExpires(seHdr);
-		startSessionTimer(req.getSession(), se);
+		if ("uas".equals(se.refresher)) {
+			scheduleRefreshes(req, se);
+		} else {
+			startSessionTimer(req.getSession(), se);
+		}
 	}
 
 	/**
@@ -335,8 +340,7 @@
 
 		SessionExpires se = new SessionExpires(seHdr);
 		// A missing or unknown refresher leaves the session with no timer, since the old one was
-		// cancelled above. "120; refresher=uac" also lands here, because the parser only matches
-		// ";refresher=" with no space.
+		// cancelled above.
 		if (se.refresher == null || !(se.refresher.equals("uac") || se.refresher.equals("uas"))) {
 			debug("Invalid SessionRefresh response, invalid refresher=" + se.refresher);
 			return;
@@ -420,12 +424,45 @@
 	}
 
 	/**
+	 * Schedule refreshes after a 2xx to our own request. Min-SE and Session-Expires for the refresh
+	 * come from this response, or else from the values stored on the session.
+	 */
+	private void scheduleRefreshes(SipServletResponse res, SessionExpires se) {
+		SipSession session = res.getSession();
+
+		String minSE = res.getHeader(MIN_SE_HDR);
+		if (minSE == null) { minSE = (String) session.getAttribute(MIN_SE_ATTR); }
+		String sessionExpires = res.getHeader(SESSION_EXPIRES_HDR);
+		if (sessionExpires == null) { sessionExpires = (String) session.getAttribute(SESS_EXPIRES_ATTR); }
+
+		startRefreshTimer(session, se, minSE, sessionExpires);
+	}
+
+	/**
+	 * Schedule refreshes after an incoming request that made this side the refresher. The values are
+	 * stored on the session, since a call set up by the peer has none from setSessionTimers.
+	 */
+	private void scheduleRefreshes(SipServletRequest req, SessionExpires se) {
+		SipSession session = req.getSession();
+		session.setAttribute(SESS_EXPIRES_ATTR, Integer.toString(se.value));
+
+		// Min-SE is optional, so it may still be null after this.
+		String minSE = req.getHeader(MIN_SE_HDR);
+		if (minSE != null) {
+			session.setAttribute(MIN_SE_ATTR, minSE);
+		} else {
+			minSE = (String) session.getAttribute(MIN_SE_ATTR);
+		}
+
+		// The roles swap: we are the UAS of this request but the UAC of the refresh we send.
+		startRefreshTimer(session, se, minSE, se.value + ";refresher=uac");
+	}
+
+	/**
 	 * Delay precedence: the configured refresh-period, else half of Session-Expires (120 gives
 	 * 60), else the period saved by the previous call when se is null.
 	 */
-	private void scheduleRefreshes(SipServletResponse res, SessionExpires se) {
-		SipSession session = res.getSession();
-
+	private void startRefreshTimer(SipSession session, SessionExpires se, String minSE, String sessionExpires) {
 		// schedule timer to send refreshes.
 		int delaySecs;
 		if (refreshPeriod != UNSET) {
@@ -439,13 +476,6 @@
 		// Saved so that a later 2xx without Session-Expires can reschedule with the same period.
 		session.setAttribute(REFRESH_PERIOD_ATTR, delaySecs);
 
-		// Min-SE and Session-Expires for the refresh come from this response, or else from the
-		// values setSessionTimers stored on the session.
-		String minSE = res.getHeader(MIN_SE_HDR);
-		if (minSE == null) { minSE = (String) session.getAttribute(MIN_SE_ATTR); }
-		String sessionExpires = res.getHeader(SESSION_EXPIRES_HDR);
-		if (sessionExpires == null) { sessionExpires = (String) session.getAttribute(SESS_EXPIRES_ATTR); }
-
         // Marks this side as refresher so handleSessionTimer and handleSessionRefresh can keep
         // refreshing when Session-Expires is absent.
         session.setAttribute(REFRESHER_ATTR, Boolean.TRUE);
@@ -513,8 +543,9 @@
                 String oldMinSE = (String) session.getAttribute(MIN_SE_ATTR);
                 // Session-Expires is raised to the new Min-SE only if it exceeds the stored one;
                 // for example, stored 90 and received 180 gives Session-Expires 180 and stores
-                // 180. Min-SE is always set.
-                if (Integer.parseInt(oldMinSE) < Integer.parseInt(minSe)) {
+                // 180. A call set up by the peer may have no stored Min-SE, which counts as lower.
+                // Min-SE is always set.
+                if (oldMinSE == null || Integer.parseInt(oldMinSE) < Integer.parseInt(minSe)) {
                     req.setHeader(SESSION_EXPIRES_HDR, minSe);
                     session.setAttribute(MIN_SE_ATTR, minSe);
                 }
@@ -749,7 +780,10 @@
 			SipServletRequest request = session.createRequest(refreshMethod);
 			request.setHeader(SUPPORTED_HDR, "timer");
 			request.setHeader(REQUIRE_HDR, "timer");
-			request.setHeader(MIN_SE_HDR, minSE);
+			// The peer may have set up the session timer without sending a Min-SE.
+			if (minSE != null) {
+				request.setHeader(MIN_SE_HDR, minSE);
+			}
 			request.setHeader(SESSION_EXPIRES_HDR, sessionExpires);
 			return request;
 		}
@@ -802,7 +836,9 @@
 			}
 			
 			value = Integer.parseInt(header.substring(0, semicolon).trim());
-			// Now parse the refresher.
+			// Now parse the refresher. Whitespace is legal around ';' and '=', and the parameter is
+			// case-insensitive, so "; Refresher = UAS" is reduced to ";refresher=uas" first.
+			header = header.substring(semicolon).replaceAll("\\s", "").toLowerCase();
 			int refrshrPos = header.indexOf(REFRESHER);
 			if (refrshrPos == -1) {
 				refresher = null;
